While a row is being dragged, the code that resizes the list gives the target row's image area a normal height and alignment, then overwrites both further down. Each row's image layout should be settled once, so the rule is easy to follow, with the drag looking exactly as it does now.

In the expansion loop every row's image area is first given the normal height and `Gravity.TOP`, through `setLayoutParams` and `setGravity`. If the row turns out to be the target and `mDragPos<mFirstDragPos`, the same `params` and `img` are written a second time with the expanded height and `Gravity.BOTTOM`. The final look is right, but a reader has to keep the earlier write in mind to know what the later one undoes. The row itself is already handled better: `height` and `visibility` are plain locals, adjusted by the branches and applied once at the end.

I want the image area to follow that same pattern. Two locals, `imgHeight` and `imgGravity`, start at the normal values, the upward-drag branch overrides them, and a single block applies them just before the row's own parameters. Flipping the condition into an else around the two sets of calls would be worse, because the source row and untouched rows also need the normal image layout and the calls would multiply across branches.

Take a density of 2, so 50 dp is 100 px and 100 dp is 200 px. Dragging from 3 to 1, the target's image area is today set to 100 with top gravity, then to 200 with bottom gravity; with the locals it is set once, to 200 and bottom. Dragging from 1 to 3, the target row grows to 200 while its image area is 100 and top-aligned, both now and afterwards.

The subtle case is the source row, whose `height` shrinks to 1 dp once the target differs. Its image area has to stay at 50 dp, so `imgHeight` must copy `height` before the branches run and must not be read from it at the end. I also keep the image write ahead of the row write, as it is today. The method comment says rows first return to 50 dp, which stops being accurate, so it should describe 50 dp as the default. A test should pin down image height and gravity for the target in both directions, and for the source row.

@@ -76,8 +76,8 @@
   	};
   	
     /**
-     * Rebuilds each visible row's height from the drag state. Every row and its image area first
-     * return to 50 dp. The row the drag started from then shrinks to 1 dp once the target differs,
+     * Rebuilds each visible row's height from the drag state. Every row and its image area
+     * default to 50 dp. The row the drag started from shrinks to 1 dp once the target differs,
      * or just turns invisible while the finger is still over it, and the target row grows to 100
      * dp. Adapter positions become child indexes by subtracting the first visible position.
      */
@@ -91,14 +91,9 @@
                 break;
             }
             int height = dip2px(mListviewHight);
+            int imgHeight = height;
+            int imgGravity = Gravity.TOP;
             int visibility = View.VISIBLE;
-			
-            RelativeLayout img = (RelativeLayout)v.findViewById(R.id.list_item_image);
-    		ViewGroup.LayoutParams params = img.getLayoutParams();
-    		
-    		params.height = height;
-			img.setLayoutParams(params);
-			img.setGravity(Gravity.TOP);
 			
             // Compared as views, so this matches only while the source row is still on screen.
             if (v.equals(getChildAt(mSrcPos))) {
@@ -116,12 +111,17 @@
             	// content to the bottom, so the gap opens above the target. Dragging downward
             	// keeps the 50 dp top-aligned image, so the gap opens below it.
             	if(mDragPos<mFirstDragPos){
-            		params.height = height;
-            		img.setLayoutParams(params);
-                	img.setGravity(Gravity.BOTTOM);
+            		imgHeight = height;
+            		imgGravity = Gravity.BOTTOM;
             	}
 
             } 
+
+            RelativeLayout img = (RelativeLayout)v.findViewById(R.id.list_item_image);
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.height = imgHeight;
+            img.setLayoutParams(params);
+            img.setGravity(imgGravity);
 
             ViewGroup.LayoutParams params1 = v.getLayoutParams();
             params1.height = height;
